When the same finding is reported from several places, the bug report lists its line numbers in the order they came in. It repeats a line each time it is reported, and it spells out every line of a consecutive run. A bug reported at 14, 12, 13, 12 and 20 reads "[lines 14, 12, 13, 12, 20]", which is noisy and hard to scan. A bug seen twice at line 42 reads "[lines 42, 42]". I want an opt-in way to print each bug's lines sorted, each distinct line once, with consecutive lines shown as ranges. Today's output must stay the default.

The reporter merges reports whose class-qualified text matches into a single Bug. Each match pushes its line onto the IntArrayList attached to that Bug. The comment in reportBugForLine says so plainly: a match only appends the line, even when the same line is already in the list. Later, getBugsAsSortedStrings hands that list to appendLineNumbers. That method prints every positive entry in list order, separated by ", ". It uses the singular " [line " form only when the list holds exactly one entry.

The formatting falls out of the storage with no shaping in between. Analyses that loop over instructions in a method are likely to report the same field text from several instruction indices. Those indices often map to the same or to neighbouring source lines, so the printed tail can repeat numbers and run long. The order is also report order, not source order, so a reader has to sort the numbers in their head.

A second wrinkle comes from the `numLines != 1` test. It counts every entry, including the -1 entries that reportBug(String, String, String) records for class-level findings. A list of -1 and 42 therefore prints " [lines 42]" with the plural form, even though only one line appears. A list of 42 and 42 prints " [lines 42, 42]".

I don't want to change the default. A test already builds a reporter and compares getBugsAsSortedStrings output against expected text, and the analyses depend on the current shape. So I am adding a boolean, off by default, that switches to a compact form. The reporter has no constructor arguments, and its one existing knob is a package-private setter, setCurrentBugImpactInPercent. I am adding a setCompactLineNumbers setter next to it in the same style, so code in this package that creates the reporter can turn the option on.

I could drop duplicates when they are recorded, in reportBugForLine, which is where the comment points. I'm not doing that, for two reasons. First, getBugs hands out the raw Bugs, and their attachments are the full record of every report. Deduplicating at record time would change what that list holds even with the option off, or would tie storage to a printing choice. Second, sorting the stored list in place would have the same cost. Keeping the raw list untouched and shaping only the text is the narrower change. The flag also only has to be read at print time, so it doesn't matter whether it is set before or after the reports come in.

Compact printing goes in a separate method, appendCompactLineNumbers. appendLineNumbers calls it first and returns when the flag is on. The existing loop stays exactly as it is for the default path. I looked at bending the existing loop with extra branches, but its structure is built around printing in list order. It also scans twice, once to find any valid line and once to print. Sorting and deduplicating don't fit that structure well, and a separate method keeps the default output obviously unchanged.

The compact method first copies the positive entries into an int array. If none are positive it returns without appending anything, as the default path does when hasValidLines stays false. It then sorts that prefix with Arrays.sort over the range 0 to numValid, which needs a java.util.Arrays import. After sorting, equal values sit next to each other, so a single pass can squeeze duplicates out in place by comparing each value with the last one kept.

If exactly one distinct line is left, the method prints " [line N]". The singular form here is decided by the distinct positive lines, not by the raw entry count. In compact mode, -1 and 42 prints " [line 42]", and so do 42 and 42. With two or more distinct lines it prints " [lines ", then walks the sorted values and keeps a run of start and end. A value equal to end plus one extends the run. Anything else closes the run, writes it, and starts a new one. A small helper, appendLineRange, writes a single value as itself and a run as start-end with a hyphen. That keeps the two places where a run is written identical.

Take the reports 14, 12, 13, 12, -1 and 20 for one description. Today the list has six entries, so it takes the plural branch, skips the -1, and prints " [lines 14, 12, 13, 12, 20]". With compaction on, the positive entries are 14, 12, 13, 12 and 20. Sorted they are 12, 12, 13, 14, 20. Deduplicated they are 12, 13, 14, 20, which form the runs 12–14 and 20. The text is " [lines 12-14, 20]". A one-line case also shows the difference: two reports at line 42 print " [lines 42, 42]" today and " [line 42]" with compaction on.

Edge cases: a list of only -1 entries prints nothing in either mode. A list whose only entry is positive prints " [line N]" in both modes. Two adjacent lines such as 7 and 8 become the range "7-8". I prefer that over special-casing two-element runs into "7, 8", because it keeps the rule simple and predictable. Line numbers come from MethodInfo.getLineNumber and are positive when valid. Values of zero or below are treated as "no line" by the existing `> 0` test, and I keep that same test so both modes agree on which entries count.

The header comment currently says bugs print "then any positive line numbers". I am extending it to say those numbers come in report order by default, or sorted, deduplicated and joined into ranges when compaction is enabled. The comment in reportBugForLine about appending duplicates is still true. I am adding a sentence that duplicates are kept deliberately so the raw list shows every report, and that compaction removes them only when printing. That way nobody later "fixes" it in storage. The field gets a short javadoc in the same style as the one on currentBugImpactInPercent.

Nothing about impact, prefix, merging, sort order of bugs, warnings or exceptions changes. The percentage prefix is built before appendLineNumbers is called and is not touched. getBugs returns the same Bugs with the same attachments whichever mode is used.

A test should build a reporter and enable compaction. It should report one description for the same class at several instruction lines, including repeats and a gap, then check the exact string from getBugsAsSortedStrings, for example ending in " [lines 12-14, 20]". A second case should report one line twice and expect " [line 42]". A third should confirm that a class-level report mixed with a single real line uses the singular form. The existing test, which never enables the option, should keep passing unchanged, and that shows the default path is intact. One more check is worth making: the same sequence with the option left off should still produce the repeated, unsorted tail.

@@ -3,7 +3,8 @@
  * whose attachment is an IntArrayList of source lines. Callers set the impact percentage first and
  * then report; the impact is captured only when a new Bug is created, so a merged duplicate keeps
  * its first impact. getBugsAsSortedStrings sorts the list in place and formats each bug as an
- * optional percentage, then the description, then any positive line numbers. Warnings and
+ * optional percentage, then the description, then any positive line numbers: in report order by
+ * default, or sorted, deduplicated and joined into ranges when line compaction is enabled. Warnings and
  * exceptions are printed to standard error, not stored.
  */
 package com.oracle.joverflow.codeanalysis;
@@ -14,6 +15,7 @@
 import com.oracle.jflow.util.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +26,19 @@
      * the setter inherits the previous bug's impact.
      */
     private float currentBugImpactInPercent;
+    /**
+     * When set, getBugsAsSortedStrings prints each bug's positive line numbers sorted, without
+     * duplicates, and with runs of consecutive lines collapsed into ranges such as "12-14". Off by
+     * default, so lines print in report order exactly as they were recorded.
+     */
+    private boolean compactLineNumbers;
 
     void setCurrentBugImpactInPercent(float currentBugImpactInPercent) {
         this.currentBugImpactInPercent = currentBugImpactInPercent;
+    }
+
+    void setCompactLineNumbers(boolean compactLineNumbers) {
+        this.compactLineNumbers = compactLineNumbers;
     }
 
     public boolean reportBug(MethodInfo m, int insnIdx, String description, String prefix) {
@@ -90,6 +102,11 @@
     }
 
     private void appendLineNumbers(StringBuilder bugStrBuf, IntArrayList bugLines) {
+        if (compactLineNumbers) {
+            appendCompactLineNumbers(bugStrBuf, bugLines);
+            return;
+        }
+
         int numLines = bugLines.size();
 
         boolean hasValidLines = false;
@@ -122,6 +139,66 @@
         }
     }
 
+    /**
+     * Prints the positive lines in ascending order, each distinct line once, with consecutive
+     * lines joined into a range. A bug with no positive line prints nothing, and a bug whose only
+     * distinct positive line is, say, 42 prints " [line 42]" however often that line was reported.
+     */
+    private void appendCompactLineNumbers(StringBuilder bugStrBuf, IntArrayList bugLines) {
+        int numLines = bugLines.size();
+        int[] validLines = new int[numLines];
+        int numValid = 0;
+        for (int i = 0; i < numLines; i++) {
+            int line = bugLines.get(i);
+            if (line > 0) {
+                validLines[numValid++] = line;
+            }
+        }
+
+        if (numValid == 0) {
+            return;
+        }
+
+        Arrays.sort(validLines, 0, numValid);
+
+        // Squeeze out duplicates in place; after sorting, equal lines are adjacent.
+        int numDistinct = 1;
+        for (int i = 1; i < numValid; i++) {
+            if (validLines[i] != validLines[numDistinct - 1]) {
+                validLines[numDistinct++] = validLines[i];
+            }
+        }
+
+        if (numDistinct == 1) {
+            bugStrBuf.append(" [line ").append(validLines[0]).append("]");
+            return;
+        }
+
+        bugStrBuf.append(" [lines ");
+        int rangeStart = validLines[0];
+        int rangeEnd = rangeStart;
+        for (int i = 1; i < numDistinct; i++) {
+            int line = validLines[i];
+            if (line == rangeEnd + 1) {
+                rangeEnd = line;
+            } else {
+                appendLineRange(bugStrBuf, rangeStart, rangeEnd);
+                bugStrBuf.append(", ");
+                rangeStart = line;
+                rangeEnd = line;
+            }
+        }
+        appendLineRange(bugStrBuf, rangeStart, rangeEnd);
+        bugStrBuf.append("]");
+    }
+
+    private static void appendLineRange(StringBuilder bugStrBuf, int rangeStart, int rangeEnd) {
+        bugStrBuf.append(rangeStart);
+        if (rangeEnd != rangeStart) {
+            bugStrBuf.append('-').append(rangeEnd);
+        }
+    }
+
     private void reportBugForLine(String className, int line, String description, String prefix) {
         // The class name is part of the merge key, so identical text reported for two classes
         // stays as two bugs.
@@ -129,7 +206,8 @@
 
         boolean alreadyInTheList = false;
         // A linear scan by exact text. A match only appends the line, even when the same line is
-        // already in the list.
+        // already in the list. Duplicates are kept on purpose so the attachment records every
+        // report; compact line numbering drops them only when the bug is printed.
         for (Bug bug : bugs) {
             if (bug.getDescription().equals(desc)) {
                 alreadyInTheList = true;
